Progress notifications for parallel downloads can show the wrong book. When progress arrives for a download that has been cancelled, the notification comes back carrying another book's title and overwrites that book's own progress. Progress arriving after a completion notice can replace the notice. Each progress step also makes the notification view heavier than the last. Every download should be drawn only from its own title and figures, from its start notice onwards, at a constant cost per step. Progress for a download that has finished, been cancelled or never started should leave the status bar alone.

The trouble starts in update. It looks up a builder in mBuilders by notification id and, when there is none, uses the mBuilder field, which holds whatever createProgressNoti built last. That field belongs to no particular download. With one book at a time the fallback looks harmless, but with two it means that the figures of one download are written into the view of another and posted under the first one's id.

Cancelling leads straight there. cancel removes the stored builder and takes the notification down, so the next progress call for that id finds nothing and falls back. Download progress probably arrives from work that does not stop the instant a cancel is requested, so one last call after the cancel is an ordinary sequence rather than an exotic one.

Take id 101 titled Blue and id 202 titled Red, both set up through createProgressNoti with Red last. After cancel(101), a late update(101, 40, 4194304, 10485760) picks up Red's builder, sets 40%, 4.00MB and 10.00MB on Red's view, and posts it as 101. The user sees a second Red entry in place of the cancelled Blue one. Red's builder now holds Blue's numbers too, until Red's next progress call. Under the new code 101 is no longer tracked, so update returns and nothing is posted or altered.

Completion has a related gap. createCompleteNoti never touches mBuilders, so a finished download still has its progress builder on file. A progress call arriving after the completion notice finds that builder and posts an ongoing progress view over the notice that the user should tap. The branch for any other status cancels the notification but leaves the builder behind in the same way, so a late call brings the entry back.

The growing cost comes from how update edits the view. It takes contentView from the builder's notification, calls setters on it, and hands the same object back through setContent. A RemoteViews does not hold final values; it records every setter call and replays them all when it is applied. Each update therefore appends one setProgressBar and three setTextViewText calls to everything recorded before, and the whole list travels to the system on each notify.

In numbers, createProgressNoti makes five such calls: title, bar, percent and two sizes. After a hundred updates the present view carries those five plus four hundred more, nearly all of them overwritten by later ones. If every update starts from a new view, it carries exactly five calls, the first time and the hundredth. For a rate of 25 with 2621440 of 10485760 bytes the text is still 25%, 2.50MB and 10.00MB.

A new view needs the title, and update does not receive it. That decides the shape of the solution: the title has to be remembered per id beside the builder. I replace the array of builders with an array of small DownloadItem records, each with a title and a builder. Adding a title parameter to update would also work, but the service calls update with an id, a percent and two sizes, and there is no reason to disturb that.

I also considered leaving the view handling alone and only dropping the fallback. That cures the wrong title after a cancel but not the growth, and it leaves the gap at the start of a download. startDownloadNoti keeps its builder in a local variable, so an update that comes before createProgressNoti has no entry of its own. It borrows another book's builder or, if none was ever made, fails on a null one. Registering the download in startDownloadNoti closes that window with the right title.

An update in that window draws over the start notice's builder, which has no content intent, so the entry cannot be tapped through until createProgressNoti supplies one. That matches what the start notice itself offers. The ticker is also still on that builder, but setOnlyAlertOnce(true) is set there, so redrawing should not announce the book again.

mNotiManager needs attention for the same reason. It is assigned in createProgressNoti and in the cancelling branch of createCompleteNoti, while startDownloadNoti uses a local variable that hides the field. If updates are valid straight after the start notice, the field must be ready by then. I set it once in the constructor, from the themed context that is created there. The service constructs this object with its application context, so the lookup is safe at that point. The field stays public under the same name, and is simply filled earlier.

With tracking in place, every way a download ends must stop it. createCompleteNoti removes the entry at the top of its block, before it looks at the status, so both branches are covered by one line. cancel keeps its order: forget first, then take the notification down. A retry that goes through startDownloadNoti or createProgressNoti registers the id again. A retry that sent only progress after a failed status would now stay silent, so the order of calls on a retry still has to be checked.

The mBuilder field stays, but its role shrinks to serving getNotification. createProgressNoti still assigns it and startDownloadNoti still does not, so the method keeps answering with the last createProgressNoti notification. The totalSize field goes: createProgressNoti writes it for whichever download came last, and its own comment says update takes its total from the caller. It is one more piece of state shared between downloads for no benefit.

Since three methods now produce the same progress view, I put the drawing in small private helpers: one for title and bar, one for percent and sizes, one for the common builder settings. The start notice uses only the first and the last, so it still shows no figures. The divisor, the two-decimal format and the MB suffix are the same as now, and the content intent is still added only in createProgressNoti.

Tests should pin the sequences rather than the helpers. With two tracked ids, updating the first must post its own title. Cancelling it and updating again must post nothing and leave the second's next notification unaffected. An update after completion must leave the completion notice in place, and one directly after startDownloadNoti must show the started title with the given figures. A run of many updates should produce a view whose parcel size does not climb with their number.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the status-bar notifications for one or more ACSM downloads, each keyed by an
- * int notification id. The flow starts with startDownloadNoti, then createProgressNoti, which
- * stores the builder per id and sets the shared mNotiManager. Repeated update calls then edit that
- * builder's view, and createCompleteNoti or cancel ends the sequence. mNotiManager is assigned
- * only in createProgressNoti and in the cancel branch of createCompleteNoti, so update and cancel
- * need one of those to have run first. Byte counts are shown in megabytes with two decimals.
+ * int notification id. The flow starts with startDownloadNoti, then createProgressNoti; both track
+ * the download by storing its title and builder per id. Repeated update calls then draw a fresh
+ * view from the tracked title, and createCompleteNoti or cancel ends the sequence and the
+ * tracking. An update for an id that is not tracked is ignored. mNotiManager is set once, in the
+ * constructor. Byte counts are shown in megabytes with two decimals.
  */
 package com.sec.readershub2.store.downloadmanager;
 
@@ -33,26 +33,26 @@
 	 */
 	private Context mContext;
 	/**
-	 * Builder from the most recent createProgressNoti call; update falls back to it when an id has
-	 * no stored builder.
+	 * Builder from the most recent createProgressNoti call, kept only for getNotification.
 	 */
 	private Notification.Builder mBuilder;
 	/**
-	 * Progress builders by notification id, filled by createProgressNoti and emptied by cancel.
-	 */
-	private final SparseArray<Notification.Builder> mBuilders = new SparseArray<Notification.Builder>();
+	 * Running downloads by notification id, filled by startDownloadNoti and createProgressNoti and
+	 * emptied by createCompleteNoti and cancel.
+	 */
+	private final SparseArray<DownloadItem> mDownloads = new SparseArray<DownloadItem>();
 	public NotificationManager mNotiManager;
 	
-	private int totalSize = 0;
 	private final int CONVERT_TO_MB = 1024 * 1024;
 	private final int CONVERT_TO_GB = 1024 * 1024 * 1024;
 	
 	/**
 	 * Wraps the context in the light device-default theme so the inflated notification layouts use
-	 * that theme.
+	 * that theme, and looks up the notification service that every method posts through.
 	 */
 	public AcsmDownloadNotification(Context context){
 		mContext = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light);
+		mNotiManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
 	/**
@@ -95,33 +95,18 @@
 
 	/**
 	 * Posts an initial progress notification at 0 of 100, with a ticker made of the title and the
-	 * start text. The builder here is local, so it is not stored in mBuilders or mBuilder and
-	 * later update calls never see it.
+	 * start text. The download is tracked from here on, so an update that arrives before
+	 * createProgressNoti already draws the right title. mBuilder is left unchanged.
 	 */
 	public void startDownloadNoti(int notificationId, String title) {
 		String ticker_text = mContext.getResources().getString(R.string.dw_start);
 		
-		RemoteViews notiView = new RemoteViews(mContext.getPackageName(),
-				getResource(DOWNLOAD_PROGRESS));
-		
-		notiView.setTextViewText(R.id.file_name, title);
-		notiView.setProgressBar(R.id.status_progress, 100, 0, false);
-		
-		Notification.Builder mBuilder = null;
-		mBuilder = new Notification.Builder(mContext);
-		
-		mBuilder = new Notification.Builder(mContext);
-		mBuilder.setContent(notiView);
-		mBuilder.setAutoCancel(true);
-		mBuilder.setOngoing(true);
-		mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-		mBuilder.setWhen(System.currentTimeMillis());
-		mBuilder.setTicker(title + "\n" + ticker_text);
-		mBuilder.setOnlyAlertOnce(true);
-		
-		// Local manager; the mNotiManager field is left unchanged here.
-		NotificationManager mNotiManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotiManager.notify(notificationId, mBuilder.getNotification());
+		Notification.Builder builder = createProgressBuilder(createProgressView(title, 0));
+		builder.setTicker(title + "\n" + ticker_text);
+		builder.setOnlyAlertOnce(true);
+		mDownloads.put(notificationId, new DownloadItem(title, builder));
+		
+		mNotiManager.notify(notificationId, builder.getNotification());
 	}
 	
 	/**
@@ -133,21 +118,8 @@
 	public void createProgressNoti(int notificationId, String title, int rate, double receiveByte, int totalSize) {
 		AES.setIndexValue();
 
-		receiveByte = receiveByte / (double) CONVERT_TO_MB;
-		double totalMB = totalSize / (double) CONVERT_TO_MB;
-		// Kept in the field, though update takes its own total on each call.
-		this.totalSize = totalSize;
-		
-		RemoteViews notiView = new RemoteViews(mContext.getPackageName(),
-				getResource(DOWNLOAD_PROGRESS));
-
-		notiView.setTextViewText(R.id.file_name, title); 
-		notiView.setProgressBar(R.id.status_progress, 100, rate, false);
-		notiView.setTextViewText(R.id.file_rate, rate + "%");
-		notiView.setTextViewText(R.id.receive_file_size,
-				String.format("%.2f", receiveByte) + "MB");
-		notiView.setTextViewText(R.id.total_file_size,
-				String.format("%.2f", totalMB) + "MB");
+		RemoteViews notiView = createProgressView(title, rate);
+		setProgressText(notiView, rate, receiveByte, totalSize);
 		
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -157,17 +129,11 @@
 		// equivalent PendingIntent; FLAG_IMMUTABLE keeps its extras fixed.
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		
-		mBuilder = new Notification.Builder(mContext);
-		mBuilder.setContent(notiView);
-		mBuilder.setAutoCancel(true);
-		mBuilder.setOngoing(true);
-		mBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+		mBuilder = createProgressBuilder(notiView);
 		mBuilder.setContentIntent(pendingIntent);
-		mBuilder.setWhen(System.currentTimeMillis());
-		// Stored before posting so update can find this builder by id.
-		mBuilders.put(notificationId, mBuilder);
-		
-		mNotiManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Stored before posting so update can find this title and builder by id.
+		mDownloads.put(notificationId, new DownloadItem(title, mBuilder));
+		
 		mNotiManager.notify(notificationId, mBuilder.getNotification());
 		
 	}
@@ -182,6 +148,8 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		
 		if (mContext != null) {
+			// The download is over whatever the status, so late update calls must not redraw it.
+			mDownloads.remove(notificationId);
 
 			RemoteViews notiView = new RemoteViews(mContext.getPackageName(),
 					getResource(DOWNLOAD_COMPLETE));
@@ -220,54 +188,90 @@
 				builder.setContentText(download_text);
 				builder.setShowWhen(true);
 
-				NotificationManager notiManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				notiManager.notify(notificationId, builder.getNotification());
+				mNotiManager.notify(notificationId, builder.getNotification());
 			} else {
-				// Also assigns mNotiManager, which later update or cancel calls use.
-				mNotiManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotiManager.cancel(notificationId);
 			}
 		}
 	}
 	
 	/**
-	 * Edits the stored notification's RemoteViews in place and reposts it under the same id, which
-	 * replaces the shown notification. The builder comes from mBuilders, or from the last
-	 * createProgressNoti call when the id has none. recv and total are bytes, converted to MB as
-	 * in createProgressNoti.
+	 * Redraws the notification of a tracked download from its own title and reposts it under the
+	 * same id, which replaces the shown notification. An id that is not tracked, because its
+	 * download was completed, cancelled or never started, is ignored. recv and total are bytes,
+	 * converted to MB as in createProgressNoti.
 	 */
 	public void update(int notificationId,  int rate, double recv, int total) {
-		recv = recv / (double) CONVERT_TO_MB;
-		double totalMB = total / (double) CONVERT_TO_MB;
-		Notification.Builder mBuilder = mBuilders.get(notificationId) != null
-				? mBuilders.get(notificationId) : this.mBuilder;
-
-    /* Update noti text
-         * (PROGRESS, RECEIVEFILESIZE, TOTALFILESIZE)
-         */
-		mBuilder.getNotification().contentView.setProgressBar(
-				R.id.status_progress, 100, rate, false);
-		mBuilder.getNotification().contentView.setTextViewText(
-				R.id.file_rate, rate + "%");
-		mBuilder.getNotification().contentView.setTextViewText(
-				R.id.receive_file_size, String.format("%.2f", recv) + "MB");
-		mBuilder.getNotification().contentView.setTextViewText(
-				R.id.total_file_size, String.format("%.2f", totalMB) + "MB");
-
-		// Sets the edited view back on the builder so the rebuilt notification carries the new
-		// progress.
-		mBuilder.setContent(mBuilder.getNotification().contentView);
-		mBuilder.setOngoing(true);
-
-		mNotiManager.notify(notificationId, mBuilder.getNotification());
-	}
-
-	/**
-	 * Removes the stored builder first, so a later update for this id falls back to the
-	 * last-created builder.
+		DownloadItem item = mDownloads.get(notificationId);
+		if (item == null) {
+			return;
+		}
+
+		// RemoteViews records every setter call, so a reused view would grow with each update.
+		RemoteViews notiView = createProgressView(item.title, rate);
+		setProgressText(notiView, rate, recv, total);
+		item.builder.setContent(notiView);
+
+		mNotiManager.notify(notificationId, item.builder.getNotification());
+	}
+
+	/**
+	 * Stops tracking the download first, so a later update for this id cannot bring the
+	 * notification back.
 	 */
 	public void cancel(int id) {
-		mBuilders.remove(id);
+		mDownloads.remove(id);
 		mNotiManager.cancel(id);
 	}
+
+	/**
+	 * Builds a new progress view with the title and the bar; rate is a percent out of 100.
+	 */
+	private RemoteViews createProgressView(String title, int rate) {
+		RemoteViews notiView = new RemoteViews(mContext.getPackageName(),
+				getResource(DOWNLOAD_PROGRESS));
+		notiView.setTextViewText(R.id.file_name, title);
+		notiView.setProgressBar(R.id.status_progress, 100, rate, false);
+		return notiView;
+	}
+
+	/**
+	 * Fills in the percent and both sizes, which are passed in bytes and shown in MB.
+	 */
+	private void setProgressText(RemoteViews notiView, int rate, double receiveByte, int totalSize) {
+		double receiveMB = receiveByte / (double) CONVERT_TO_MB;
+		double totalMB = totalSize / (double) CONVERT_TO_MB;
+
+		notiView.setTextViewText(R.id.file_rate, rate + "%");
+		notiView.setTextViewText(R.id.receive_file_size,
+				String.format("%.2f", receiveMB) + "MB");
+		notiView.setTextViewText(R.id.total_file_size,
+				String.format("%.2f", totalMB) + "MB");
+	}
+
+	/**
+	 * Creates a builder with the settings shared by the start and progress notifications.
+	 */
+	private Notification.Builder createProgressBuilder(RemoteViews notiView) {
+		Notification.Builder builder = new Notification.Builder(mContext);
+		builder.setContent(notiView);
+		builder.setAutoCancel(true);
+		builder.setOngoing(true);
+		builder.setSmallIcon(android.R.drawable.stat_sys_download);
+		builder.setWhen(System.currentTimeMillis());
+		return builder;
+	}
+
+	/**
+	 * What update needs to redraw one running download without looking at any other.
+	 */
+	private static class DownloadItem {
+		final String title;
+		final Notification.Builder builder;
+
+		DownloadItem(String title, Notification.Builder builder) {
+			this.title = title;
+			this.builder = builder;
+		}
+	}
 }
